Cash flow amounts show with the wrong precision, and the trees open to the wrong depth. The constructor takes the decimal count before the initial expand level. The cash flow screen passes them the other way round: 0 for the expand level, then the currency's decimal count. So every amount is rounded to whole units, and each tree opens as many levels deep as the currency has decimals. The adapter should read the arguments in the order callers use: expand level first, then decimals. A negative decimal count should be rejected at construction, not surface later while rows are drawn.

The constructor today reads its last two int arguments as decimals, then defaultExpandLevel. It stores the first in the decimals field, which getView later passes to StringUtils.formatCurrency for every row. It hands the second to the superclass as the initial expand level. Both are plain ints, so the compiler cannot tell when a caller swaps them.

The cash flow screen builds its two adapters with (lv1, activity, incomeBeans, 0, currency) and (lv2, activity, expenseBeans, 0, currency). The literal 0 reads as an expand level and currency as the decimal count, but the adapter takes them the other way round. So decimals becomes 0 and the expand level becomes whatever currency holds. Take currency as 2. Under the present lines, an amount of 1234.5 goes through formatCurrency with 0 decimals and comes out rounded to whole units, probably "1,235" or similar. Each tree also starts expanded two levels deep, not collapsed. Under the new order the same call sets the expand level to 0 and decimals to 2, so the amount formats with two decimals, probably "1,234.50", and the tree starts at its roots.

I could fix the two call sites instead, but the order they use is the natural one. It matches the superclass, which takes the data list followed directly by defaultExpandLevel. Moving decimals to the end keeps the arguments the adapter shares with its parent in the parent's order, and puts the one argument this class adds after them. A caller written against the superclass's shape then reads the right way without checking the subclass's signature. For that reason I change the parameter order here and leave the callers alone.

The swap is source compatible, because both parameters stay int and every call still compiles. It is not behaviour compatible: any caller that followed the old order would now get its values swapped. The callers I know of already pass expand level first, so they get the values they meant. Whether any other code builds this adapter with the old order still has to be checked. If some does, it needs its two int arguments exchanged at the same time.

Because the two ints are so easy to confuse, I also want the constructor to reject a value that cannot be a decimal count. A negative count makes no sense for formatCurrency and probably fails or misformats deep inside getView, long after construction. The constructor already declares IllegalArgumentException, so throwing it for decimals below zero needs no change to any caller's throws clause or try block. The check has to come after super(...), because Java requires the superclass call first. The superclass will already have built its nodes by then, but the exception still stops the adapter from being used. I clamp nothing, because quietly turning -1 into 0 would hide the same kind of mix-up that causes the current bug.

The expand level gets no such check here. What counts as a valid level is the superclass's business, and the superclass may legitimately accept -1 or similar to mean "expand everything". Checking it in this class would mean guessing at rules it does not own.

Comments have to follow the change. The class header says amounts use "the decimal count given at construction", which is still true, but I make it say which argument that is, since the order is now the point. The comment in the constructor says the declared IllegalArgumentException comes from the superclass constructor. After this change the constructor can also throw it for a negative decimals, so I reword that comment. I add a short javadoc on the constructor that names each parameter in its new position, so the next caller sees the order without reading the body. The field javadoc on decimals stays accurate as it is.

getView itself does not change. It already formats with the decimals field and already resets label size and icon visibility for recycled rows. Once the field holds the right value, every row picks it up. The unused indexes list stays, since nothing in this fix concerns it.

A test should pin down three things. First, constructing with (tree, context, data, 0, 2) and rendering a node whose money is 1234.5 gives a money text formatted with two decimals, and the tree starts with only root nodes visible. Second, constructing with decimals 0 still works and gives whole-unit amounts, so 0 stays a valid count. Third, constructing with decimals -1 throws IllegalArgumentException, with a message that names the bad value.

@@ -3,7 +3,7 @@
  * money amount. TreeListViewAdapter builds the Node tree from the data list and the initial expand
  * level, and it calls getView for each visible node. This class only decides how a node looks.
  * Root nodes get larger label text. Every amount is formatted with the decimal count given at
- * construction.
+ * construction, which is the last constructor argument and comes after the initial expand level.
  */
 package com.caldalor.bpm.adapter;
 
@@ -30,11 +30,24 @@
     private int decimals;
     private List<Integer> indexes = new ArrayList<>();
 
-    public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int decimals, int defaultExpandLevel)
+    /**
+     * Builds the tree for the given data.
+     *
+     * @param mTree              list view that shows the tree
+     * @param context            context used by the rows
+     * @param datas              items the superclass turns into nodes
+     * @param defaultExpandLevel level the tree is expanded to at start, as for the superclass
+     * @param decimals           number of decimal places for every amount; must not be negative
+     */
+    public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, int decimals)
             throws IllegalArgumentException, IllegalAccessException {
-        // The declared IllegalArgumentException and IllegalAccessException come from this
-        // superclass constructor, which turns datas into nodes.
+        // IllegalAccessException and IllegalArgumentException may come from this superclass
+        // constructor, which turns datas into nodes. IllegalArgumentException is also thrown
+        // below for a negative decimal count.
         super(mTree, context, datas, defaultExpandLevel);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.context = context;
         this.decimals = decimals;
     }
